The color picker gives no trace of what it does, so a wrong or missing color is hard to track down. Please add log output that covers the first published color, each tap with the old and new selection, and whether a callback was there to be told. It should also warn when the palette is set up a second time, when a callback arrives too late for the first report, and when the highlighted item and the stored color disagree or nothing is highlighted. Selection, callback and dialog behaviour must stay exactly as they are.

The picker publishes a color in two places: once while the palette is set up, and once per tap. In both, it assigns selectedColor, calls callback?.onColorSelected(selectedColor) and copies the value to IMGTextEditDialog.selectedColor. None of these steps leaves a trace. If text ends up in the wrong color, a log from the device cannot say whether the tap arrived, which item it hit, or whether anyone was told about it.

The safe call on callback is the quietest spot. With no callback registered, onColorSelected is simply skipped, which is legitimate because the callback is optional. From the outside, however, it looks the same as a callback that ran and ignored the color. I therefore want both publishing messages to say whether a callback is registered. The message has to come before the call, so that it is already in the log if the callback throws.

The comment above the first publication names a related trap: a callback registered after init does not receive the first report. Today setColorCallback only stores its argument, so that ordering mistake is silent. Replaying the color to a late callback would hide the mistake, but it would also change what callers receive, and some of them may already read the color themselves. A warning that includes the current color is enough here. Registering the same callback object again should stay silent, because nothing is missed or replaced in that case.

Setup itself has a similar gap. initColors creates a new ColorsAdapter and assigns it to rvColor.adapter every time it runs, then goes back to list[0].color. A second run therefore throws away the user's choice without a word. rvColor.adapter already tells me whether setup has happened, provided I read it before the new adapter is assigned, so I need no extra flag that could drift from the real state. The same check serves setColorCallback. I only warn and do not return early, since a caller may rely on a second run as a reset.

The tap handler holds the selection in two forms: the selected flag on the items and the selectedColor value. The loop clears the first flagged item, and the following lines set the flag and the value for the tapped one. If anything assigns selectedColor directly, the flags do not follow, so the highlight and the stored color drift apart until the next tap covers it up. I cannot tell from this code alone whether a caller does that, but the tap is a good moment to detect it, because both old values are still at hand.

To compare them, I have to keep the old color at the top of the listener, before it is overwritten, and note the index at which the loop clears a flag. The index starts as RecyclerView.NO_POSITION, which is -1, so a palette without any highlighted item gets its own warning. Nothing in the loop's control flow has to change: it still notifies the same index and breaks at the same point.

As an example, suppose the item at position 0 has the color -1614248, which is 0xFFE75E58, and the item at position 2 has 0xFFF5C543. With item 0 selected, a tap on item 2 stores 0xFFF5C543 today and logs nothing. With the new lines it stores the same value and logs "Tap moves selection from position 0 (#FFE75E58) to 2 (#FFF5C543), callback registered", or "callback missing" if none is set. If selectedColor had been overwritten with 0 before that tap, a warning would also state that selectedColor was #00000000 while #FFE75E58 was highlighted.

That example also shows why the colors need formatting. A raw value such as -1614248 is useless to someone comparing it with a palette, so a small helper prints eight hexadecimal digits with the alpha channel first. Kotlin's format with %08X handles negative Int values correctly and pads small ones, so the unset value 0 appears as #00000000.

For levels, I use Log.d for normal events and for replacing one callback with another, and Log.w for the four situations that probably point to a mistake: repeated setup, late registration, no highlighted item, and the mismatch. All of these run once per setup, registration or tap, never per frame, so I see no need for a switch to turn them off. The messages carry only positions, colors, the palette size and the callback state, with nothing the user typed.

Tapping the color that is already selected needs no special case. The loop clears its flag and records its index, the flag is set again, and the message shows the same position and color on both sides without a warning. A position outside the data would still fail on colorAdapter.data[position], before any of the new messages, just as it does now.

A test should first pin down that behaviour is unchanged: the same single onColorSelected call per tap, the same value in IMGTextEditDialog.selectedColor, and no replay to a late callback. With a log double such as the one Robolectric offers, it can then check that a second setup warns while the first does not, that registering the same callback twice after setup warns only once, and that a tap after a direct write to selectedColor reports both colors. A normal tap should produce one debug message and no warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -41,6 +42,14 @@
     }
 
     private fun initColors() {
+        // An adapter is only present here if the palette was set up before.
+        if (rvColor.adapter != null) {
+            Log.w(
+                TAG,
+                "Palette is set up again, selection ${describeColor(selectedColor)} " +
+                    "is reset to the first color"
+            )
+        }
         rvColor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         colorAdapter = ColorsAdapter()
         rvColor.adapter = colorAdapter
@@ -57,14 +66,22 @@
         // The first entry starts out selected, so its color is published right away. A callback
         // that is registered after init does not receive this first report.
         selectedColor = list[0].color
+        Log.d(
+            TAG,
+            "Publishing initial color ${describeColor(selectedColor)} " +
+                "from a palette of ${list.size}, callback ${callbackState()}"
+        )
         callback?.onColorSelected(selectedColor)
         IMGTextEditDialog.selectedColor = selectedColor
         colorAdapter.addData(list)
         colorAdapter.setOnItemClickListener { _, _, position ->
+            val previousColor = selectedColor
+            var previousPosition = RecyclerView.NO_POSITION
             for (i in 0 until colorAdapter.data.size) {
                 val item = colorAdapter.data[i]
                 if (item.selected) {
                     item.selected = false
+                    previousPosition = i
                     colorAdapter.notifyItemChanged(i)
                     break
                 }
@@ -73,6 +90,25 @@
             // it again here, so it stays selected.
             colorAdapter.data[position].selected = true
             selectedColor = colorAdapter.data[position].color
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No color was highlighted before the tap at position $position")
+            } else {
+                // The two differ if selectedColor was assigned without moving the highlight.
+                val highlightedColor = colorAdapter.data[previousPosition].color
+                if (highlightedColor != previousColor) {
+                    Log.w(
+                        TAG,
+                        "selectedColor was ${describeColor(previousColor)} while " +
+                            "${describeColor(highlightedColor)} was highlighted"
+                    )
+                }
+            }
+            Log.d(
+                TAG,
+                "Tap moves selection from position $previousPosition " +
+                    "(${describeColor(previousColor)}) to $position " +
+                    "(${describeColor(selectedColor)}), callback ${callbackState()}"
+            )
             callback?.onColorSelected(selectedColor)
             IMGTextEditDialog.selectedColor = selectedColor
             colorAdapter.notifyItemChanged(position)
@@ -93,6 +129,27 @@
     }
 
     fun setColorCallback(callback: ColorCallback) {
+        if (callback !== this.callback) {
+            if (this.callback != null) {
+                Log.d(TAG, "Replacing the registered color callback")
+            }
+            if (rvColor.adapter != null) {
+                Log.w(
+                    TAG,
+                    "Color callback registered after init, it is not told the current color " +
+                        describeColor(selectedColor)
+                )
+            }
+        }
         this.callback = callback
     }
+
+    private fun callbackState() = if (callback != null) "registered" else "missing"
+
+    // Formats a color as #AARRGGBB for log messages.
+    private fun describeColor(color: Int) = "#%08X".format(color)
+
+    companion object {
+        private const val TAG = "ToolsLayout"
+    }
 }
